The cross-border transfer block always ends at the retention entry, with no divider after it, and callers cannot add anything inside it. A screen that needs a closing notice or action belonging to this disclosure has to place it below the block, where the bottom padding sets it apart. Let callers optionally supply closing content that appears inside the block, separated from the retention entry by a divider. Callers that supply nothing must get today's layout.

CrossBorderSubRow takes only a modifier, and its content is fixed. Its Column applies medium vertical padding, and the retention entry is the last child, passing showDivider = false as a literal. The comment above that entry states the consequence: six entries get five dividers, and the block ends on text. That is right when the block stands alone, but it also means a caller has no way to continue the block.

The need comes from how those two details combine. If a caller puts a short notice under CrossBorderSubRow, the Column's bottom padding falls between the retention text and the notice, and no divider is drawn there. The notice therefore looks like a separate section rather than the end of the disclosure. The caller could draw its own line, but it would sit below the padding, so it would not match the spacing between the entries. Only this composable can place content between its last entry and its bottom padding, so the option belongs here.

I will add an optional composable slot called footer, defaulting to null, and derive the last entry's showDivider from whether it is present. A separate boolean for the final divider would be smaller, but it would leave the padding problem in place and would allow a divider with nothing beneath it. Passing extra title and value strings would only cover one more labelled entry, whereas closing content could just as well be a plain paragraph or a button. A slot covers all of these, and this function needs no knowledge of what goes into it. It also needs no new import, because Composable is already used here.

With no arguments, the retention entry receives showDivider = false today. Under the new code footer is null, so footer != null is false, the entry receives the same value and nothing is emitted after it. With CrossBorderSubRow { Text("Notice") }, the present signature does not compile, since there is no lambda parameter. Under the new code the retention entry receives showDivider = true, giving six dividers in total, then the notice is emitted as the next child of the Column, and the bottom padding comes after the notice.

One edge case deserves a sentence in the KDoc: a non-null footer that emits nothing still turns the divider on, because this function can only test whether the slot was supplied. A caller with conditional content should pass null when it has none. Several elements in the slot simply stack, as they become children of the Column. Placing footer after modifier keeps existing positional and named calls valid and permits trailing lambda syntax. The file's header comment says that no divider follows the final entry, and the comment at the retention entry says that it passes false, so both need rewording to describe the two cases.

A Compose UI test should pin down both forms. Without a footer, the retention text should be the last content and have no divider below it. With a footer, its text should appear below the retention value and inside the bounds of the node carrying the caller's modifier. Checking the divider itself probably needs a screenshot test, unless CrossBorderSubRowText exposes something on it that a test can find, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows six labelled entries about a cross-border data transfer in a vertical column. Each entry's
  * title and value are string resources handed to CrossBorderSubRowText. Every entry except the
- * last passes showDivider = true, so a divider separates each entry from the next and none follows
- * the final one.
+ * last always passes showDivider = true, so a divider separates each entry from the next. The last
+ * entry passes true only when the caller supplies a footer, which is then placed below that divider
+ * inside the same column. Without a footer, no divider follows the final entry.
  */
 package com.galrebex.settings.legal.ui.updatedtermskorea.view
 
@@ -14,8 +15,19 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.VolvoTheme
 
+/**
+ * Shows the cross-border transfer entries, optionally closed by content from the caller.
+ *
+ * @param modifier applied to the column that holds the entries and the footer.
+ * @param footer closing content that belongs to this block, such as a notice or an action. It is
+ * placed below the retention entry, separated from it by a divider and above the bottom padding.
+ * Pass null when there is nothing to show: a footer that emits nothing still gets the divider.
+ */
 @Composable
-internal fun CrossBorderSubRow(modifier: Modifier = Modifier) {
+internal fun CrossBorderSubRow(
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier comes first and medium vertical padding is chained after it, so the
     // whole block gets spacing above and below on top of whatever the caller set.
     Column(modifier.padding(vertical = VolvoTheme.dimens.medium)) {
@@ -46,12 +58,16 @@
             value = stringResource(StringResourceIds.updatedTermsKorea_crossBorder_purpose_value),
             showDivider = true,
         )
-        // Only this final entry passes false, so the six entries get five dividers and the block
-        // ends on text rather than a line.
+        // Without a footer this final entry passes false, so the six entries get five dividers and
+        // the block ends on text rather than a line. With a footer it passes true, so a sixth
+        // divider sets the footer apart from the entries.
         CrossBorderSubRowText(
             title = stringResource(StringResourceIds.updatedTermsKorea_crossBorder_retention_title),
             value = stringResource(StringResourceIds.updatedTermsKorea_crossBorder_retention_value),
-            showDivider = false,
+            showDivider = footer != null,
         )
+        if (footer != null) {
+            footer()
+        }
     }
 }
